When someone signs in with a login that is already saved but typed a little differently, the app does not recognise it. A different letter case or a stray space at either end is enough. The account is then saved a second time instead of being switched to, and the account list fills up with near-duplicates of the same person.

Recognising a saved login should tolerate these harmless differences, and switching should use the account exactly as it was saved. An exact match must still win. When several saved accounts differ only in case, none of them should be guessed.

Today the lookup walks the list returned by `accountStore.loadAccounts()` and compares each `Account.login` with the typed `login` using `contentEquals`. That comparison is exact, character by character and case included, as the inline comment says. Any typed variant that is not byte-identical falls through to `SaveAccountRunnable`, which stores it as a fresh account. On a phone keyboard, auto-capitalisation and a trailing space from word suggestions are common. So "Ivanov" saved earlier and "ivanov " typed now leads to a second entry rather than a switch. The server accepted the login, since this runnable only runs after a successful login, so the user simply ends up with two accounts for one identity.

I want the matching to forgive letter case and surrounding whitespace. Blindly lowercasing everything is risky, though. If a server ever treats "Ivan" and "ivan" as different people, a purely case-insensitive match would silently switch the user into someone else's stored account. So the matching works in two passes.

The first pass is the existing exact comparison, unchanged in semantics and still returning at the first hit. Only if nothing matches exactly does a second pass compare trimmed, lower-cased forms. The second pass accepts a result only if exactly one saved account matches that way. When two or more do, for example "Ivanov" and "IVANOV" both stored, it gives up and returns nothing. The login is then saved as new, exactly as happens now. This keeps every case that works today working the same way and only changes outcomes where the current code would create a duplicate.

The second key point is what gets passed to `accountStore.setActiveAccount`. Today it receives the typed `login`, which is fine because a match implies identical text. With lenient matching the typed text may differ from what is stored. `setActiveAccount` probably looks the account up by exact login, and the splash flow then logs in with whatever `loadActiveAccount` returns. So I pass the stored spelling instead. The lookup therefore returns the matched account's own `login` string rather than a boolean. That also lets the `found` flag collapse into a null check on the returned string, and the comment above `setActiveAccount` gets a sentence explaining why the stored spelling is used.

I am putting the lookup into a private helper beside `run()`, along with a small static normaliser that trims and lower-cases with `Locale.ROOT`. Using the root locale avoids locale-dependent lowercasing rules, such as the Turkish dotted i, changing results depending on the device. Cyrillic logins still fold correctly. This needs a `java.util.Locale` import. The `Iterator` style of the existing loop is kept so the helper reads like the rest of the class. The header comment of the class and the comment before the save thread both describe "already stored" and "not found" in terms that now need the lenient meaning spelled out, so they get updated too.

There are a few edge cases around nulls. A stored `Account` with a null `login` currently throws inside the loop, lands in the catch, and shows the fixed error message. In the new code the exact pass still dereferences `account.login` for every entry before any normalising happens, so that path behaves the same. The same holds for a null typed `login` when the list is non-empty, because `contentEquals(null)` throws first. I deliberately normalise the typed login inside the second loop rather than before it. With an empty list, nothing is dereferenced and the code falls through to saving, just as today. A null list is still treated as no saved accounts.

What I am not touching: the login handed to `SaveAccountRunnable` stays the typed one. Trimming it there would change what is written to storage and what later logins compare against, which is a separate decision. The catch block, the error text, the transition ids and the thread start all stay as they are. The constructor and public fields are unchanged, so `AuthAttemptRunnable`, which builds this runnable with `(activity, login, refreshLayout, inputLayout, password)`, keeps compiling and behaving the same.

Two examples. With stored logins "Ivanov" and "petrov" and typed "ivanov ", the present code finds nothing and starts saving a second account. The new code finds no exact match, then finds one account whose normalised form is "ivanov", activates "Ivanov" and restarts at the splash screen. With stored "Ivanov" and "IVANOV" and typed "ivanov", both codes end up saving: the present one because nothing is identical, the new one because the lenient match is ambiguous. Typed "petrov" takes the exact path in both.

Tests should pin down several cases. An exact match still wins even when a case-variant also exists, for example "ivan" and "Ivan" stored with "Ivan" typed, which must activate "Ivan". A single case- or whitespace-variant activates the stored spelling. Two variants lead to saving. An empty or null account list leads to saving.

@@ -1,6 +1,8 @@
 /*
  * Runs on the UI thread after a successful login and decides whether the account is new. If the
- * login is already stored, it makes that account active and restarts from SplashActivity.
+ * login is already stored (exactly, or else differing from a single saved login only in letter
+ * case or surrounding spaces), it makes the saved account active, using its stored spelling, and
+ * restarts from SplashActivity.
  * Otherwise it starts SaveAccountRunnable on a new thread with the same AccountStore. If loading
  * or switching throws, it shows a fixed error message instead.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class StoredLoginRunnable implements Runnable {
 
@@ -45,23 +48,13 @@
         try {
             // A null list counts as no saved accounts, so the login is then saved as a new one.
             ArrayList<Account> accounts = accountStore.loadAccounts();
-            boolean found = false;
-            if (accounts != null) {
-                Iterator<Account> iterator = accounts.iterator();
-                while (iterator.hasNext()) {
-                    // contentEquals compares characters exactly, case included, and the loop stops
-                    // at the first match.
-                    if (iterator.next().login.contentEquals(login)) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
+            String storedLogin = accounts != null ? findStoredLogin(accounts) : null;
             // Account already saved: switch to it and restart from the splash screen
-            if (found) {
+            if (storedLogin != null) {
                 // The active account must be set before SplashActivity starts, because
-                // SplashLoginRunnable logs in with whatever loadActiveAccount returns.
-                accountStore.setActiveAccount(login);
+                // SplashLoginRunnable logs in with whatever loadActiveAccount returns. The stored
+                // spelling is passed, since it may differ from the typed one in case or spaces.
+                accountStore.setActiveAccount(storedLogin);
                 activity.startActivity(new Intent(activity.getApplicationContext(), SplashActivity.class));
                 activity.finish();
                 activity.overridePendingTransition(2130771997, 2130772005);
@@ -76,8 +69,43 @@
             activity.showError(inputLayout, "\u041e\u0448\u0438\u0431\u043a\u0430 \u0441\u043e\u0445\u0440\u0430\u043d\u0435\u043d\u0438\u044f \u0434\u0430\u043d\u043d\u044b\u0445");
             return;
         }
-        // Reached only when the login was not found and nothing threw. Saving runs off the UI
-        // thread and shares this AccountStore instance.
+        // Reached only when the login was not found (not even ignoring case and spaces, or the
+        // lenient match was ambiguous) and nothing threw. Saving runs off the UI thread and
+        // shares this AccountStore instance.
         new Thread(new SaveAccountRunnable(activity, accountStore, login, password, refreshLayout, inputLayout)).start();
     }
+
+    /*
+     * Returns the login of the saved account that matches the typed one, or null if there is
+     * none. An exact match wins. Failing that, a single account whose login differs only in
+     * letter case or surrounding spaces is taken; if several do, none is taken, so that
+     * distinct accounts are never mixed up.
+     */
+    private String findStoredLogin(final ArrayList<Account> accounts) {
+        Iterator<Account> iterator = accounts.iterator();
+        while (iterator.hasNext()) {
+            // contentEquals compares characters exactly, case included, and the loop stops at
+            // the first match.
+            Account account = iterator.next();
+            if (account.login.contentEquals(login)) {
+                return account.login;
+            }
+        }
+        String candidate = null;
+        iterator = accounts.iterator();
+        while (iterator.hasNext()) {
+            Account account = iterator.next();
+            if (normalize(account.login).equals(normalize(login))) {
+                if (candidate != null) {
+                    return null;
+                }
+                candidate = account.login;
+            }
+        }
+        return candidate;
+    }
+
+    private static String normalize(final String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
